Materials read from MTL files ignore emissive colour. A `Ke` line in a block is skipped without any notice. Lamps, screens and glowing tile markings therefore render as dark as any other surface when the scene light is dim. Code also has no way to make a material glow.

Wanted:
- Emission is read from the selected block.
- It can be set from code.
- It survives copying and follows the material's alpha.
- Every material pushes its own emission when applied, so one glowing surface does not leak its glow onto meshes drawn after it.

Materials without `Ke` must look exactly as they do now.

The class gathers the fixed-function material state of one surface: ambient, diffuse and specular colour arrays, an alpha field, shininess and an optional texture. `apply()` pushes them with `glMaterialfv` and `glMaterialf` on `GL_FRONT_AND_BACK`. The lighting model in GL10 has a fourth colour term, `GL_EMISSION`, and this class never sets it. It has no field for it either, so no caller can reach it short of issuing raw GL calls.

On the loading side, the block parser checks each line with `startsWith` against `"Ka "`, `"Kd "`, `"Ks "`, `"d "`/`"Tr "`, `"Ns "` and `"map_Kd "`. A line such as `Ke 1 1 0.8` matches none of these. It falls through the whole if-chain, and the next `readLine` discards it. Many exporters write a `Ke` line into every block, usually `Ke 0.000000 0.000000 0.000000`, and only put real values in it for surfaces that should glow. Those values are lost today without any log line.

Take a block `newmtl lamp` containing `Kd 1 1 0.8`, `Ke 1 1 0.8` and `d 0.5`. Under the present code the result has diffuse {1, 1, 0.8, 0.5}, alpha 0.5, the default ambient and specular colours with their fourth component set to 0.5, and nothing from `Ke`. In a dim scene the lamp is as dark as the wall next to it. Under the new code the same block also gives emission {1, 1, 0.8, 0.5}, and `apply()` sends it as `GL_EMISSION`, so the lamp shows its own colour regardless of the lights. A second block holding only `Kd 0.2 0.2 0.2` gives emission {0, 0, 0, 1} both before and after. Zero emission is also GL's own default, so such a material looks the same as now.

The state itself is a public `float[] emission`, placed next to the other colour arrays and defaulting to {0, 0, 0, 1} in the plain constructor. It is an array rather than three floats because `glMaterialfv` takes exactly this shape. It also lets `setAlpha` treat emission the same way it treats the other three arrays. The copying constructor clones it, as it clones the other arrays, so tinting the glow of a copy leaves the source alone. `release()` nulls it, as it nulls the other arrays.

In `apply()` the emission call always runs, right after the specular one, whether or not the emission is black. This matters for the same reason the texture branch disables `GL_TEXTURE_2D` when there is no texture. GL material state persists until overwritten. If emission were pushed only for glowing materials, the first glowing tile drawn would leave its emission in place, and every mesh drawn after it would glow too. Writing it every time keeps `apply()` a full description of the surface. A black emission is cheap, and it is also GL's initial value, so the first draw of an ordinary material changes nothing visually.

I considered applying emission only when it is non-zero and resetting it somewhere else, for example in whatever draws the next mesh. That would spread material state across callers. It would also break the rule the class comment states: `apply()` sets the state for everything drawn after it. I rejected that approach.

The parsing of `Ke` follows the `Ks` branch exactly. It tokenises the line, drops the keyword, parses three floats into indices 0 to 2, and stores the alpha read so far into index 3. I place it after `Ks` and before the `d`/`Tr` branch. The order does not matter for matching, because `"Ke "` shares no prefix with the other keywords, but it keeps the colour keywords together. Like the other colour lines, a malformed `Ke` with fewer than three numbers throws out of `nextToken` or `parseFloat`. That exception is not an `IOException`, so it escapes `load` exactly as a short `Ks` line does today. I keep that behaviour consistent rather than hardening one keyword alone.

Alpha needs some care. The comment above the `Ka` branch says a later `d` or `Tr` rewrites the fourth component through `setAlpha`, so the line order within a block does not change the result. That claim holds for emission only if `setAlpha` also writes `emission[3]`, so I add that write. Without it, `Ke` followed by `d 0.5` would leave emission alpha at 1 while the other arrays get 0.5, and the comment would become false. With it, `Ke` before or after `d` both end at 0.5. In practice GL takes the lit vertex alpha from the diffuse term, so emission alpha hardly shows on screen. Keeping the four arrays uniform is still what the class documents for `setAlpha`, and it avoids a special case. The `setAlpha` comment speaks of "each colour array", and that stays true with emission included.

Tile code builds coloured materials in code, calls `setDiffuse` and `setAlpha`, and adjusts shininess. A code-side counterpart is therefore needed so such materials can be made to glow, for instance a highlighted tile. I model it on `setDiffuse`: red, green, blue and an alpha written only into the array's fourth slot. The doc comment says plainly that this alpha does not touch the `alpha` field used for blending, as `setAmbient` already documents for itself. A three-argument variant tied to the alpha field would be tidier in isolation. It would read differently from its neighbours, though, and the four-argument form is what callers of this class already know.

The class comment at the top lists what a material holds. I extend that description to mention emission, so it does not undersell the class after the change. The comment in `load` about clearing the texture first is unaffected. Emission, like the other colours, is not reset at the start of `load`. A block without `Ke` keeps whatever the material held before, which is black for a freshly constructed one. That matches how `Ka`, `Kd` and `Ks` behave.

Callers should see no difference unless they use emission. `Mesh` constructs a material, loads it and applies it. With files lacking `Ke` it now also issues one extra `glMaterialfv` with black, which leaves the picture unchanged. `ObjTileFactory` loads named blocks from its tile material file and adjusts diffuse, alpha and shininess. Its results differ only where that file probably carries non-zero `Ke` values, and that is exactly the intended effect. `ModelFilesTest` reads `diffuse`, `specular` and `alpha` from the `Red` block, and none of those values is touched by this change.

The copy semantics deserve a line in the test. After copying a material and calling `setEmission` on the copy, the source's `emission` must be unchanged. That pins the clone, which is easy to forget when a new array field is added. A loading test should add a block with `Ke` and `d` in both orders and assert emission {r, g, b, d} each time. It should also assert that the existing `Red` block has emission {0, 0, 0, 1}. A test with the GL stand-in could additionally check that `apply()` issues the emission call even for a black material. That check guards the no-leak property, which is the real reason for calling it unconditionally.

No new imports are needed. `GL10.GL_EMISSION` lives in the interface the file already imports, and the parsing uses the `StringTokenizer` and `Float.parseFloat` calls already present. Names that other code relies on, such as `ambient`, `diffuse`, `specular`, `alpha`, `setAlpha` and the constructors, keep their signatures and meaning. The new field and setter only add to the class's surface.

@@ -1,5 +1,6 @@
 /*
- * Holds the colours, opacity, shininess and optional texture of one surface and pushes them into
+ * Holds the colours (including an emissive glow), opacity, shininess and optional texture of one
+ * surface and pushes them into
  * fixed-function GL state. A material starts from dim grey defaults. It can be copied, or filled
  * from one named block of an MTL-style asset, where each property line overwrites a default.
  * apply() must run before the draw call it should affect, because it sets material, texture and
@@ -27,6 +28,8 @@
     public float[] ambient;
     public float[] diffuse;
     public float[] specular;
+    // Light the surface gives off by itself, independent of the scene lights (MTL keyword Ke).
+    public float[] emission;
     public float alpha;
     public float shininess;
     public Texture texture;
@@ -38,6 +41,7 @@
         ambient = new float[] {0.2f, 0.2f, 0.2f, 1f};
         diffuse = new float[] {0.2f, 0.2f, 0.2f, 1f};
         specular = new float[] {0f, 0f, 0f, 1f};
+        emission = new float[] {0f, 0f, 0f, 1f};
         alpha = 1f;
         shininess = 0.1f;
         texture = null;
@@ -54,6 +58,7 @@
         ambient = source.ambient.clone();
         diffuse = source.diffuse.clone();
         specular = source.specular.clone();
+        emission = source.emission.clone();
         alpha = source.alpha;
         shininess = source.shininess;
         texture = source.texture;
@@ -68,6 +73,9 @@
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, ambient, 0);
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, diffuse, 0);
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, specular, 0);
+        // Emission is pushed even when it is black, so a glowing material drawn earlier does not
+        // make this one glow as well.
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, emission, 0);
         gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, shininess);
         // Texturing is switched off when there is no texture, so a textured mesh drawn earlier
         // does not carry its texture onto this one.
@@ -143,6 +151,15 @@
                             specular[1] = Float.parseFloat(tok.nextToken());
                             specular[2] = Float.parseFloat(tok.nextToken());
                             specular[3] = alpha;
+                        } else if ( line.startsWith("Ke ") ) {
+                            // For example, Ke 1 1 0.8 makes the surface glow pale yellow even
+                            // when no light reaches it; Ke 0 0 0 leaves it unlit as before.
+                            tok = new StringTokenizer(line);
+                            tok.nextToken();
+                            emission[0] = Float.parseFloat(tok.nextToken());
+                            emission[1] = Float.parseFloat(tok.nextToken());
+                            emission[2] = Float.parseFloat(tok.nextToken());
+                            emission[3] = alpha;
                         } else if ( line.startsWith("d ") || line.startsWith("Tr ") ) { 
                             tok = new StringTokenizer(line);
                             // d is the opacity, Tr the transparency: 1 - d
@@ -200,6 +217,7 @@
         ambient = null;
         diffuse = null;
         specular = null;
+        emission = null;
     }
 
     /**
@@ -233,5 +251,18 @@
         ambient[3] = alpha;
         diffuse[3] = alpha;
         specular[3] = alpha;
+        emission[3] = alpha;
+    }
+
+    /**
+     * Sets the colour the surface emits by itself, which GL adds regardless of the scene lights.
+     * Black switches the glow off. The alpha passed here changes only the emission array; the alpha
+     * field that apply() tests for blending stays as it was.
+     */
+    public void setEmission(float r, float g, float b, float alpha) {
+        emission[0] = r;
+        emission[1] = g;
+        emission[2] = b;
+        emission[3] = alpha;
     }
 }
